The profile card always puts its trailing content on the same row as the text. When a user enlarges the system text on a narrow screen, that content still takes its full width first, so the name and secondary line are squeezed into whatever remains and become hard to read.

The card should give the text the rest of the row in that situation and show the trailing content underneath it, at the end edge and above the caption. Compact cards may keep the single row somewhat longer. Cards at the default or a smaller text size must look as they do today, and callers should not need changes.

The card hands its trailing slot to the main row through `content?.invoke(this)`, with no condition other than the null check. The text column before it is weighted. In a Compose `Row`, unweighted children are measured first and weighted children share what is left, so the trailing content always gets the width it asks for and the text column absorbs every shortage.

At the default text size that is a reasonable trade. It stops being one when the system font scale goes up, because the text needs more width while the column does not grow. If the trailing content contains text of its own, such as a button label, it grows as well and takes even more from the column. The people who enlarge their text because they need to read it therefore get the worst version of the card.

A concrete case is a 360dp wide window with the default `contentPadding`, which has 12dp on each side. The card has 336dp inside. With trailing content 120dp wide, the text column gets at most 216dp, and the profile header and the gap still come out of that. At a font scale of 1.3 those 216dp hold only as much text as about 166dp do at the default scale, so names wrap early.

The remedy is to move the trailing content to a row of its own below the main row when the text is enlarged and the room is short. In the example the column then gains the full 120dp. I keep the reading order of text, trailing content and caption, so a screen reader should still meet the three in the order it does now. The second row packs its children towards the end edge, which keeps a button close to the side where users already expect it.

The decision has to weigh width and font scale together. Font scale alone would stack the content on a tablet, where there is plenty of room. Width alone would change cards for people who have never touched the text size. So I take the window width, subtract the horizontal content padding, and divide by the font scale, which gives the width expressed in units of the enlarged text. Below 260dp the content is stacked. For the example, 336 divided by 1.3 is about 258, so the card stacks. A 600dp window at scale 2.0 gives 576 divided by 2, which is 288, so that card keeps its single row.

Compact mode shrinks both font sizes, so its text gets by with less room, and its limit is 230dp. The same 360dp window at scale 1.3 therefore stays on one row when compact, since 258 is above 230, and it stacks at 1.5, where the result is 224. Both limits are judgement calls rather than derived values. I keep them as two named values with a comment, so that a designer can adjust them without reading the layout code.

A font scale of 1.0 or less returns early and always keeps the single row. Without that guard, a 220dp split-screen window at the default text size would yield 196dp and start stacking, which would change cards for users who have enlarged nothing. The comparison is strict, so a result of exactly 260dp also stays on one row. A 414dp window at scale 1.5 lands precisely there, because 390 divided by 1.5 is 260.

Measuring the card itself with `BoxWithConstraints` would be more exact, because the window width overestimates the room when a card sits in a dialog or a side pane. However, `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so a card placed inside a parent that asks for its intrinsic height would crash. I prefer the approximation: where it errs, the card simply stays on one row, as it does today. Subtracting `contentPadding` at least accounts for the inset that the card does know about, and resolving start and end through the layout direction handles asymmetric padding in right-to-left layouts.

A new parameter for the placement is the other obvious option. It would make every caller responsible for noticing the font scale, and there is no harmless position for it. After `content` it would capture trailing lambdas, and before `content` it would break any call that passes all arguments by position. Keeping the decision inside the card leaves the signature of `UserCard` as it is.

The slot is typed as `RowScope.() -> Unit`, so the second container has to be a `Row` too. Content that uses `weight` or `align` then keeps compiling and working, although a weight now divides the card's full inner width. The new row takes its minimum intrinsic height, so that a child which fills the height is bounded by its siblings in that row. It sits 8dp below the text, the same distance that already separates the caption from what is above it.

Two smaller effects remain. A non-null lambda that emits nothing leaves an empty row with its 8dp gap when the card stacks; callers with nothing to show should pass null, which adds no row at all. Also, the two placements are separate call sites, so state remembered inside the content is lost if the placement flips while the screen stays alive. A font scale change normally recreates the activity, so this probably matters only where an app handles configuration changes itself, and I do not think it justifies movable content here.

Tests can provide `LocalDensity` and `LocalConfiguration` and compare bounds. A 360dp window at 1.3 should place the trailing node below the text and above the caption, and the same window at 1.0 should place it beside the text. The compact variant should stay on one row at 1.3 and stack at 1.5. The exact 260dp case should stay on one row, and a null `content` at a large scale should add no extra height. A narrow window at 1.0 is worth its own case, because it protects everyone who uses the default text size.

@@ -1,9 +1,11 @@
 /*
  * Lays out a profile card: a row holding a small profile header, a gap, a weighted text column and
- * optional trailing content, followed by an optional caption below the row. Compact mode narrows
- * the gap and shrinks both font sizes. Guest mode shows a single localized string instead of the
- * two text panels, and passes the same flag to profileHeader. The panels read their style from
- * LocalTextStyle; the secondary panel gets a smaller font and lower content alpha.
+ * optional trailing content, followed by an optional caption below the row. When enlarged system
+ * text leaves too little room, the trailing content moves to its own row between the text and the
+ * caption. Compact mode narrows the gap, shrinks both font sizes and keeps the single row for
+ * longer. Guest mode shows a single localized string instead of the two text panels, and passes the
+ * same flag to profileHeader. The panels read their style from LocalTextStyle; the secondary panel
+ * gets a smaller font and lower content alpha.
  */
 package app.ui.content2
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +46,11 @@
 import app.profile.view.CaptionText
 import mint.dating.R
 
+// Card widths, divided by the font scale, below which the trailing content no longer shares a row
+// with the text column. Compact cards use smaller fonts, so they keep the single row for longer.
+private val MinInlineWidth = 260.dp
+private val MinInlineWidthCompact = 230.dp
+
 @Composable
 fun UserCard(
     data: ProfileVO,
@@ -49,6 +61,7 @@
     guest: Boolean = false,
     content: (@Composable RowScope.() -> Unit)?,
 ) {
+    val stackTrailing = needsStackedTrailing(contentPadding, compact)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,9 +112,15 @@
                     }
                 }
             }
-            // Runs in the Row's scope, so any supplied content is placed after the weighted text
-            // column at the row's end. A null lambda adds nothing.
-            content?.invoke(this)
+            // On a single row the content runs in this Row's scope, so it is placed after the
+            // weighted text column at the row's end. A null lambda adds nothing.
+            if (!stackTrailing) {
+                content?.invoke(this)
+            }
+        }
+        // Otherwise it goes below the text, which then has the rest of the row above to itself.
+        if (content != null && stackTrailing) {
+            StackedTrailing(content)
         }
         // A null, empty or whitespace-only caption is skipped, together with its 8dp gap.
         if (caption != null && !caption.isBlank()) {
@@ -120,3 +139,39 @@
         }
     }
 }
+
+/**
+ * Tells whether enlarged text leaves too little room for the text column and the trailing content
+ * to share a row. The card is assumed to span the window, less its own horizontal padding.
+ */
+@Composable
+private fun needsStackedTrailing(contentPadding: PaddingValues, compact: Boolean): Boolean {
+    val fontScale = LocalDensity.current.fontScale
+    // Default and reduced text sizes always keep the single row, even in a very narrow window.
+    if (fontScale <= 1f) {
+        return false
+    }
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontalPadding = contentPadding.calculateStartPadding(layoutDirection) +
+        contentPadding.calculateEndPadding(layoutDirection)
+    val availableWidth = LocalConfiguration.current.screenWidthDp.dp - horizontalPadding
+    val minWidth = if (compact) MinInlineWidthCompact else MinInlineWidth
+    return availableWidth / fontScale < minWidth
+}
+
+/**
+ * Places the trailing content on a row of its own, 8dp below the text and packed towards the end.
+ * It is still a Row, so content relying on RowScope modifiers keeps working.
+ */
+@Composable
+private fun StackedTrailing(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
